Users can add their own games from the new-game screen, but there is no way to take one back out. A typo in a name, or a game nobody wants any more, stays in the list for good. The only workaround is to enable and disable it, or to clear the app's data and lose every custom game. The store should let a user-created game be deleted along with its saved flag. The built-in games must stay protected. Games added after the deleted one must keep their names, descriptions and enabled state, and the deletion must survive a reload.

Today the store knows three ways to change its files. saveGame appends one line to juegos.descripcion and one to juegos.config. saveFlags rewrites juegos.config from a list. loadGames rebuilds everything from the string resources plus the two files. Nothing ever shrinks juegos.descripcion, so a user game, once saved, is reloaded forever. Deleting it has to mean rewriting that file without its line and dropping its flag, and then reloading so the in-memory list and the ids agree with the files again.

The first thing removal needs is a reliable way to tell a built-in game from a user game. The ids make this possible. loadGames calls Game.resetIds and then adds the built-ins first, so they take ids 0 to 12 and user games follow from 13 in file order. The built-ins, though, are thirteen hand-written games.add calls, and their count exists only as the number of those lines. I want it as a value the code can use. So I move the name and description resource ids into two parallel int arrays, BUILT_IN_NAMES and BUILT_IN_DESCRIPTIONS, and replace the thirteen calls with a loop over them. The games are added in the same order with the same strings, so ids and contents stay the same. The comment about strings.xml stays true, and I adjust it to point at the arrays.

Given the arrays, a public isBuiltIn(Game) becomes a single comparison: the id is below BUILT_IN_NAMES.length. I make it public because the configuration screen will want to hide or disable a delete action for the shipped games. The check only makes sense for games taken from the store's list. The flag copies that loadGames builds from juegos.config all keep id 0, but they never reach games, so that does not matter.

For the removal itself, removeGame(int id) returns a boolean. It returns false when findGame gives null or when the game is built-in, and in those cases it touches no file. An exception for a built-in id would be just as defensible. But the UI is probably going to call this from a list where a stale id or a long-press on a built-in is a normal situation, not a programming error. So a plain false fits better next to findGame's null.

Then I have to choose how to rewrite juegos.descripcion. One option is to read the file again and drop the line at index id minus the built-in count. That relies on the file still lining up with the list, which is not guaranteed. When a description line has no comma, loadGames catches the StringIndexOutOfBoundsException and deletes both files, yet it keeps the games parsed before that line. So the list can hold user games that no longer exist on disk. Rebuilding the file from the current list avoids that mismatch entirely. I walk games, skip the target and every built-in, and format each remaining user game exactly as saveGame does. A side effect is that games which survived a broken file are written back out.

For that rebuild to round-trip, the line format must live in one place. I pull it out of saveGame into two private helpers. descriptionLine builds the "<name,description>" line. cleanName trims the name and strips line breaks and commas. saveGame then uses descriptionLine for the description file and cleanName for its flag line, so what it writes is unchanged character for character. The comment explaining the stripping moves to the helpers, because that is where the stripping now happens. Values read back from the file are already trimmed and comma-free in the name, and the description part contains no line breaks. Running them through the helpers again therefore yields the same text.

When no user game remains, I delete juegos.descripcion instead of writing an empty file, checking exists first. loadGames already treats a missing file as "no user games". A zero-line file would probably work too, but I would rather not depend on how writeLines and readLines behave at the edges.

For juegos.config, the existing saveFlags already does what is needed. It writes one flag line per game in the list, built-ins included, and then calls loadGames. I hand it the remaining games. Doing this drops the removed game's flag line. Since flags match by name, it also does the right thing when another game shares that name: that game is still in the list, so a line with its name and state is written and still applies after the reload. Flag lines left over from names that no longer exist also disappear, which only tidies the file. I deliberately keep saveFlags's own unstripped format for these lines rather than switching to cleanName. Changing how saveFlags writes names is outside this task, and it would alter the flag file for built-in names.

Because saveFlags ends with loadGames, removal leaves the same state a fresh start would give. Ids are reassigned, and every user game after the removed one moves down by one. This is the part callers must respect. An id held across a removal may now point at a different game, or past the end of the list. So a queue of pending ids in the main screen, for example, should probably be rebuilt after a deletion. Also, loadGames assigns a new list to GameStore.games, so an adapter built on the old list must be given the new one, as the configuration screen already has to do after saveFlags.

Take two user games, "<Chinos,Adivina cuántas monedas hay.>" and "<Pares,Bebe>", with ids 13 and 14. Today there is no call that removes either game, so a reload gives 15 games every time. With the new method, removeGame(13) finds Chinos. It writes only "<Pares,Bebe>" to juegos.descripcion and writes the thirteen built-in flags plus "<Pares,1>" to juegos.config, assuming Pares was enabled. After the reload the list has 14 games and findGame(13) returns Pares. A later removeGame(13) then removes Pares, leaves no user lines, deletes juegos.descripcion and returns the list to 13 games.

The refused cases need no files. removeGame(5) finds a built-in and returns false. removeGame(99) finds nothing and returns false. In both cases saveFlags is never reached, so there is no reload and GameStore.games stays the very same list object. That matters for an adapter already attached to it.

A disabled user game that is not removed keeps its state. Say Chinos was saved with enabled false, as one of the tests does, and Pares is removed. saveFlags writes "<Chinos,0>", and after the reload Chinos is still disabled at id 13.

The tests to add should pin down four things. First, removing the first of two user games shifts the second down to id 13 with its name and description intact. Second, a disabled survivor stays disabled after the reload. Third, removing the last user game brings GameStore.games.size() back to 13. Fourth, removeGame returns false for a built-in id and for an unknown id, and leaves the count unchanged. A check that saveGame still writes the same lines after the helper extraction, for example by reloading and comparing the name and description, would guard the refactor as well.

@@ -19,6 +19,17 @@
      * Must be set by setContext before loadGames, which reads the built-in names from it.
      */
     private static Context appContext = null;
+    /**
+     * Name and description resources of the built-in games, in id order. Built-ins always take the
+     * first ids, so any id below their count belongs to one of them.
+     */
+    private static final int[] BUILT_IN_NAMES = { R.string.juego_1, R.string.juego_2, R.string.juego_3, R.string.juego_4,
+	    R.string.juego_5, R.string.juego_6, R.string.juego_7, R.string.juego_8, R.string.juego_9, R.string.juego_10,
+	    R.string.juego_11, R.string.juego_12, R.string.juego_13 };
+    private static final int[] BUILT_IN_DESCRIPTIONS = { R.string.descripcion_juego_1, R.string.descripcion_juego_2,
+	    R.string.descripcion_juego_3, R.string.descripcion_juego_4, R.string.descripcion_juego_5, R.string.descripcion_juego_6,
+	    R.string.descripcion_juego_7, R.string.descripcion_juego_8, R.string.descripcion_juego_9, R.string.descripcion_juego_10,
+	    R.string.descripcion_juego_11, R.string.descripcion_juego_12, R.string.descripcion_juego_13 };
 
     /**
      * Linear search; returns null when no game has the id.
@@ -30,6 +41,13 @@
 		return g;
 	}
 	return null;
+    }
+
+    /**
+     * True for the games shipped with the app, which cannot be removed.
+     */
+    public static boolean isBuiltIn(Game g) {
+	return g.getId() < BUILT_IN_NAMES.length;
     }
 
     /**
@@ -48,22 +66,12 @@
 	// order.
 	GameStore.games = new ArrayList<Game>();
 	Game.resetIds();
-	// Games are loaded from the values on strings.xml
-	// Since the translations are run at compile time, the user cannot edit
-	// them later
-	games.add(new Game(appContext.getString(R.string.juego_1), true, appContext.getString(R.string.descripcion_juego_1)));
-	games.add(new Game(appContext.getString(R.string.juego_2), true, appContext.getString(R.string.descripcion_juego_2)));
-	games.add(new Game(appContext.getString(R.string.juego_3), true, appContext.getString(R.string.descripcion_juego_3)));
-	games.add(new Game(appContext.getString(R.string.juego_4), true, appContext.getString(R.string.descripcion_juego_4)));
-	games.add(new Game(appContext.getString(R.string.juego_5), true, appContext.getString(R.string.descripcion_juego_5)));
-	games.add(new Game(appContext.getString(R.string.juego_6), true, appContext.getString(R.string.descripcion_juego_6)));
-	games.add(new Game(appContext.getString(R.string.juego_7), true, appContext.getString(R.string.descripcion_juego_7)));
-	games.add(new Game(appContext.getString(R.string.juego_8), true, appContext.getString(R.string.descripcion_juego_8)));
-	games.add(new Game(appContext.getString(R.string.juego_9), true, appContext.getString(R.string.descripcion_juego_9)));
-	games.add(new Game(appContext.getString(R.string.juego_10), true, appContext.getString(R.string.descripcion_juego_10)));
-	games.add(new Game(appContext.getString(R.string.juego_11), true, appContext.getString(R.string.descripcion_juego_11)));
-	games.add(new Game(appContext.getString(R.string.juego_12), true, appContext.getString(R.string.descripcion_juego_12)));
-	games.add(new Game(appContext.getString(R.string.juego_13), true, appContext.getString(R.string.descripcion_juego_13)));
+	// Games are loaded from the values on strings.xml listed in BUILT_IN_NAMES and
+	// BUILT_IN_DESCRIPTIONS. Since the translations are run at compile time, the user
+	// cannot edit them later
+	for (int i = 0; i < BUILT_IN_NAMES.length; i++) {
+	    games.add(new Game(appContext.getString(BUILT_IN_NAMES[i]), true, appContext.getString(BUILT_IN_DESCRIPTIONS[i])));
+	}
 
 	// When the flags file exists
 	if (internalFS.exists("juegos.config")) {
@@ -120,12 +128,26 @@
     @SuppressWarnings("unchecked")
     public static void saveGame(Game g) throws IOException {
 	InternalStorage internalFS = new InternalStorage();
-	// Names and descriptions are trimmed and stripped of line breaks because each entry must fit
-	// on one line. Names also lose their commas, since loadGames ends the name at the first one.
-	internalFS.appendLine("juegos.descripcion", "<" + g.getName().trim().replaceAll("[\n,]", "") + "," + g.getDescription().trim().replaceAll("\n", "") + ">");
-	internalFS.appendLine("juegos.config", "<" + g.getName().trim().replaceAll("[\n,]", "") + "," + (g.getEnabled() ? "1" : "0") + ">");
+	internalFS.appendLine("juegos.descripcion", descriptionLine(g));
+	internalFS.appendLine("juegos.config", "<" + cleanName(g) + "," + (g.getEnabled() ? "1" : "0") + ">");
 	// Reloading gives the new game its id and adds it to games.
 	loadGames();
+    }
+
+    /**
+     * Formats a user game as its line in juegos.descripcion. Descriptions are trimmed and stripped
+     * of line breaks because each entry must fit on one line.
+     */
+    private static String descriptionLine(Game g) {
+	return "<" + cleanName(g) + "," + g.getDescription().trim().replaceAll("\n", "") + ">";
+    }
+
+    /**
+     * Names are trimmed and lose line breaks and commas, since loadGames ends the name at the first
+     * comma.
+     */
+    private static String cleanName(Game g) {
+	return g.getName().trim().replaceAll("[\n,]", "");
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -138,6 +160,43 @@
 	}
 	internalFS.writeLines("juegos.config", lines);
 	loadGames();
+    }
+
+    /**
+     * Removes a user game and its flag from the configuration files and reloads the games. Built-in
+     * games cannot be removed. The user games after the removed one move down by one id, and games
+     * is replaced by a new list.
+     * 
+     * @return false when no game has the id or the game is built-in
+     * @throws IOException
+     */
+    @SuppressWarnings("unchecked")
+    public static boolean removeGame(int id) throws IOException {
+	Game target = findGame(id);
+	if (target == null || isBuiltIn(target))
+	    return false;
+	InternalStorage internalFS = new InternalStorage();
+	ArrayList<Game> remaining = new ArrayList<Game>();
+	ArrayList<String> lines = new ArrayList<String>();
+	for (Game g : (ArrayList<Game>) games) {
+	    if (g == target)
+		continue;
+	    remaining.add(g);
+	    // The description file holds user games only, in id order, so rebuilding it from the list
+	    // keeps that order even if the file was lost during the last load.
+	    if (!isBuiltIn(g))
+		lines.add(descriptionLine(g));
+	}
+	if (lines.isEmpty()) {
+	    if (internalFS.exists("juegos.descripcion"))
+		internalFS.delete("juegos.descripcion");
+	} else {
+	    internalFS.writeLines("juegos.descripcion", lines);
+	}
+	// The flag file is rebuilt from the remaining games, so the removed name keeps a flag only if
+	// another game shares it. saveFlags also reloads the games.
+	saveFlags(remaining);
+	return true;
     }
 
     @SuppressWarnings({ "rawtypes", "unchecked" })
